The appointment reminder list prints a time label on every row, even when several reminders in a row format to exactly the same time, so the list repeats one timestamp over and over. A row whose time cannot be formatted also keeps whatever time its recycled view showed before, which puts another message's time beside it. Consecutive reminders sharing a displayed time should be grouped, with only the first row of the run showing the time. The grouping should be on by default but possible to switch off. A row with an unformattable time should show no time at all.

Today each row formats `message.time` through `ChatTimeFormatter.formatChatTime` inside a try block and writes the result into `holder.appointTime`. If formatting throws, the stack trace is printed and nothing else happens. The label's text and visibility are left as they were. The only thing that decides what a row shows for time is its own message. Nothing looks at neighbouring rows.

That causes two problems. Reminders often arrive in bursts, and the chat formatter reduces a precise time to a coarse label, so neighbouring rows can easily get the same string. The list then repeats it on every row, which is clutter rather than information. The second problem is the failure path. The existing comment admits that a recycled row keeps the previous message's time when formatting fails, which means a wrong time is shown next to a reminder. Once grouping sets the label's visibility per row, that stale state becomes worse: a recycled view could also carry a stale hidden or visible flag. So both problems have to be handled in the same part of `getView`.

My plan is to move the formatting into a small private helper that takes a position and returns the formatted string, or null when formatting throws. It keeps the `e.printStackTrace()` the code already uses, so error handling stays in the file's style. A second helper decides whether a row's time repeats the one above. It returns false when grouping is off or when the row is at position 0. Otherwise it formats the previous position and compares the two strings with `TextUtils.equals`. That comparison is null-safe, so a previous row that failed to format simply counts as different.

In `getView`, a null time now clears the label and sets it to `View.GONE`. A real time is always written, and the label is set explicitly to either `View.GONE` or `View.VISIBLE`. Setting the visibility on every path matters because rows are reused. A view that was hidden for one reminder must be made visible again when it is rebound to a reminder that starts a new run.

I considered computing the grouping once when the list is set, by storing a per-position flag in `setMessages` and `refreshMessages`. I decided against it. `setMessages` leaves the refresh to the caller, and the activity uses it that way. It is easier to keep the data and the display consistent if the comparison happens at bind time against whatever list is current. The cost is one extra format call per bound row, which is small for a list of reminder rows. I also won't cache formatted strings. The formatter probably produces relative labels that change over time, so a cache would have to be invalidated, and that adds risk for no real gain.

I also considered comparing the raw `time` fields instead of the formatted strings. That would not achieve the goal. Two different raw times can format to the same label, and the repetition the user sees is in the label. Comparing the label also keeps the adapter independent of the type of `time`, which the existing code only ever passes to the formatter.

The switch is a boolean field that defaults to true, with a setter that calls `notifyDataSetChanged()` only when the value actually changes, plus a matching getter. The activity builds the adapter with the context constructor and calls `setMessages`. It never touches the new switch, so it compiles unchanged and gets grouping by default. The task asks for exactly that visible difference. Someone who wants every time shown can turn grouping off. The class header comment needs a sentence describing the grouping and the switch. The comment above the formatting block, which currently documents the stale-time behaviour, becomes false and has to be replaced with one that describes clearing.

Here is an example with three reminders whose times format to "10:30", "10:30" and "11:00". Under the present lines all three rows show their time. Under the new lines, row 0 shows "10:30", row 1 compares its "10:30" with row 0's "10:30" and hides its label, and row 2 compares "11:00" with "10:30" and shows it. With grouping switched off, all three show their time, as today. In a second example, the middle reminder's time throws. Today, if that row is recycled from a row that showed "09:00", it still shows "09:00". After the change, its label is emptied and gone. Row 2 then compares against a null previous time and shows its own label.

There are some edge cases. The first row never looks backwards, so there is no `position - 1` of -1. A failure in the previous row's format is now reported twice, once when that row binds and once when the next row compares against it. That is acceptable for a diagnostic printout, and it does not change what is displayed. A run is only interrupted by a different or failed label, so a long burst of identical times collapses to one visible label at its top. That is the intended effect.

I choose `View.GONE` rather than `View.INVISIBLE` so that grouped rows really become more compact. Whether `msg_remind_appoint_item` anchors other views to the time label still has to be checked. If it uses relative positioning against that view, the layout probably needs a fallback alignment. The content text itself is bound exactly as before.

A test should bind positions 0 to 2 for the first example and check the label visibilities: visible, gone, visible. It should then turn grouping off and check that all three are visible, and that the setter triggered a data-set change only on an actual change. It should also bind a row whose formatter throws into a view that previously showed a time, and check that the text is empty and the label is gone. Finally, it should rebind that view to a valid first-of-run reminder and check that the label is visible again.

@@ -2,10 +2,14 @@
  * Shows appointment reminder messages, each row with its text and a formatted time, and reuses
  * rows through AppointViewHolder. The list can be replaced in two ways: setMessages leaves the
  * refresh to the caller, while refreshMessages notifies the list view at once.
+ * When consecutive reminders format to the same time, only the first row of such a run shows its
+ * time label; the rows after it hide theirs. This grouping is on by default and can be switched
+ * off with setCollapseRepeatedTimes.
  */
 package com.fenvenix.shortcake_sf_patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
     private List<MessageBean> messages = new ArrayList<MessageBean>();
 
+    // Whether a row hides its time label when the previous row shows the same formatted time.
+    private boolean collapseRepeatedTimes = true;
+
     public MsgAppointRemindAdapter(Context context) {
         super();
         this.context = context;
@@ -39,6 +46,18 @@
     public void refreshMessages(List<MessageBean> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        if (this.collapseRepeatedTimes == collapse) {
+            return;
+        }
+        this.collapseRepeatedTimes = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedTimes() {
+        return this.collapseRepeatedTimes;
     }
 
     @Override
@@ -78,17 +97,46 @@
         MessageBean message = messages.get(position);
         //设置内容
         holder.appointContent.setText(message.msg);
-        // If formatting the stored time throws, the stack trace is printed and the row keeps the
-        // time text its view already had. For a recycled row, that is the previous message's time.
-        try {
-            //格式化时间
-            String time = ChatTimeFormatter.formatChatTime(message.time);
+        // If formatting the stored time throws, the stack trace is printed and the time label is
+        // emptied and hidden, so a recycled row never keeps the previous message's time. The
+        // visibility is set on every path because rows are reused.
+        String time = formatTime(position);
+        if (time == null) {
+            holder.appointTime.setText("");
+            holder.appointTime.setVisibility(View.GONE);
+        } else {
             holder.appointTime.setText(time);
-        } catch (Exception e) {
-            e.printStackTrace();
+            holder.appointTime.setVisibility(isTimeRepeated(position, time) ? View.GONE : View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats the stored time of the message at the given position. Returns null if formatting
+     * throws, after printing the stack trace.
+     */
+    private String formatTime(int position) {
+        try {
+            //格式化时间
+            return ChatTimeFormatter.formatChatTime(messages.get(position).time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when grouping is on and the previous row formats to the same time, so this row's label
+     * would only repeat it. The first row, and a row after one whose time failed to format, always
+     * show their time.
+     */
+    private boolean isTimeRepeated(int position, String time) {
+        if (!collapseRepeatedTimes || position == 0) {
+            return false;
+        }
+        String previous = formatTime(position - 1);
+        return TextUtils.equals(previous, time);
     }
 
     private static class AppointViewHolder {
